The adapter for the list of open orders gives no diagnostics. It serializes every order to JSON on each bind and then throws the text away. A status code that falls outside the PShowNumpStatus array is silently shown as the generic review label. An order without a member quietly loses its avatar. Taps and long presses reach the callback with no trace, even when no callback was ever set.

I want these cases visible in logcat, with the row position attached, so odd rows and click problems can be traced. Nothing shown to users and no click behaviour should change.

At the top of convert the adapter calls JSON.toJSONString(ordersList) and drops the result. The cost of serializing a whole order on every bind is paid, and nobody ever sees the output. The call was almost certainly meant to dump the row for debugging. The natural fix is to send that string to the log, and to build it only when debug logging for this adapter is turned on, so that release scrolling does not pay for it.

The status label is the place where bad server data hides best. Status 0 borrows entry 1, and any status at or past stringArray.length falls back to the shenghe string. A code the app does not know about therefore looks exactly like a legitimate "under review" row. For example, with a four-entry array, status 2 shows entry 2 and status 5 shows shenghe, and nothing records that 5 was unexpected. A negative status is worse: it fails both the == 0 test and the >= length test and indexes the array directly, which throws. I want a warning whenever status is below 0 or at or past the array length. The warning should give the status, the position and the array length, and say which of the two outcomes follows. I leave the label expression itself alone. A negative status still throws just as it does today, but the warning now comes just before the crash and explains it. Changing that fallback is a behaviour decision, not a logging one.

The member branch hides the touxiang container when getMember() returns null. That is reasonable for the UI, but a row missing its poster is a data problem worth knowing about, so that branch gets a warning with the position. I also update the comment above it so it does not understate what the branch does. When inCaback is null, convert installs no click listeners. I add a debug line for that case, because "taps do nothing" is otherwise hard to tell apart from a broken listener. It stays at debug level and behind isLoggable because it fires on every bind.

The static notifyLongClick and notifyItemClick methods are reached from CallbackLongClickListener3 and CooperateAdapterClickListener, and also from AdapterClickListener and AdapterLongClickDispatcher, which cast whatever object they hold to this adapter. The comment above them already admits there is no null check on inCaback. I am not adding a guard, because that would change what happens when the callback is missing, and this task is only about visibility. Instead both methods go through one small private static helper. It warns if the adapter is null or its inCaback is null, and otherwise logs the action and position at debug level. The real call follows unchanged, so a missing callback still fails the same way, but logcat shows which action and position were dispatched just before. The comment over the methods gets amended to say so. The method signatures stay exactly as they are, so every caller keeps compiling.

For the mechanics, the file has no logging today, so I import android.util.Log and add a private TAG constant. Everything is plain platform API, and JSON is already imported. One trap matters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name CooperateFragmentAdapter is 24 characters long. Using the class name as the tag would turn the debug check itself into a crash on those devices. I therefore use the shorter tag "CooperateFragAdapter". I gate the debug-level messages on Log.isLoggable(TAG, Log.DEBUG). The warnings stay ungated because they describe data that should not occur.

I considered a single summary log per bind that lists every field and derived label. That would be noisy on every scroll and would bury the two real anomalies, the unknown status and the missing member. I also rejected logging from the listener classes, since they live elsewhere and all of them funnel into the two static notify methods here anyway.

There is one subtle difference. Today the discarded toJSONString runs on every bind, so a getter that threw during serialization would crash convert. After the change, serialization happens only with debug logging enabled. That removes an accidental failure path rather than adding one, and nothing a user sees depends on it.

A test should pin down several things. A status of 5 against a four-entry array still shows shenghe and now emits one warning naming status 5 and length 4. Status 2 shows entry 2 with no warning. A null member hides touxiang and warns with the row's position. With inCaback null, notifyItemClick warns and then still fails on the call as it does today. With a callback set, it reaches itemClickListener with the same position. The tag must stay within 23 characters so the isLoggable calls never throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,25 +30,43 @@
  */
 public class CooperateFragmentAdapter extends BaseAdapter<Object> {
 
+    // Kept within 23 characters so Log.isLoggable does not reject it on older releases.
+    private static final String TAG = "CooperateFragAdapter";
+
     public CooperateFragmentAdapter(Context context, ArrayList items, INCaback cBack) {
         super(context, items, R.layout.item_cooperate, cBack);
     }
 
     /**
      * No null check on inCaback; convert installs the listeners only when it is set.
+     * A missing adapter or callback is logged as a warning before the call fails.
      */
     public static void notifyLongClick(CooperateFragmentAdapter cooperateFragmentAdapter, int position) {
+        logDispatch("long click", cooperateFragmentAdapter, position);
         cooperateFragmentAdapter.inCaback.onLongClickListener(position);
     }
 
     public static void notifyItemClick(CooperateFragmentAdapter cooperateFragmentAdapter, int position) {
+        logDispatch("item click", cooperateFragmentAdapter, position);
         cooperateFragmentAdapter.inCaback.itemClickListener(position);
+    }
+
+    private static void logDispatch(String action, CooperateFragmentAdapter adapter, int position) {
+        if (adapter == null) {
+            Log.w(TAG, action + " at position " + position + " dispatched without an adapter");
+        } else if (adapter.inCaback == null) {
+            Log.w(TAG, action + " at position " + position + " dispatched with no callback set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + position);
+        }
     }
 
     @Override
     public final void convert(ViewHolder holder, Object t, int position) {
         OrdersList ordersList = (OrdersList) t;
-        JSON.toJSONString(ordersList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position " + position + ": " + JSON.toJSONString(ordersList));
+        }
         Member member = ordersList.getMember();
 
         holder.setText(R.id.notes, ordersList.getDetails());
@@ -59,6 +78,11 @@
 
         int status = ordersList.getStatus();
         String[] stringArray = mContext.getResources().getStringArray(R.array.PShowNumpStatus);
+        if (status < 0 || status >= stringArray.length) {
+            Log.w(TAG, "status " + status + " at position " + position
+                    + " is outside PShowNumpStatus (length " + stringArray.length + ")"
+                    + (status < 0 ? ", no label can be chosen" : ", showing shenghe"));
+        }
         // Status 0 uses array entry 1, so 0 and 1 show the same text. Values at or past the array
         // length show shenghe, and the rest index the array directly. With 4 entries, status 2
         // shows entry 2 and status 5 shows shenghe.
@@ -71,9 +95,10 @@
 
         // The city text is set above either way, but the view is hidden when the city is empty.
         holder.getView(R.id.shop_address).setVisibility(TextUtils.isEmpty(ordersList.getCity()) ? View.GONE : View.VISIBLE);
-        // A null member hides the avatar container. Otherwise the container is shown and filled
-        // with the member's name and picture.
+        // A null member hides the avatar container and logs a warning. Otherwise the container is
+        // shown and filled with the member's name and picture.
         if (member == null) {
+            Log.w(TAG, "order at position " + position + " has no member, hiding avatar");
             holder.getView(R.id.touxiang).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.touxiang).setVisibility(View.VISIBLE);
@@ -83,6 +108,8 @@
         if (inCaback != null) {
             holder.setOnIntemClickListener(new CooperateAdapterClickListener(this, position, 0));
             holder.setOnIntemLongClickListener(new CallbackLongClickListener3(position, 0, CooperateFragmentAdapter.this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no callback set, position " + position + " gets no click listeners");
         }
     }
 }
